The fault clear confirmation dialog always offers the slot reset option, and the operator can always tick it. Some faults have no slot that can be reset at that moment, yet a caller has no way to say so, and the dialog can still report that a reset was requested.

Let a caller mark the option as unavailable and optionally give a short reason. The option should then stay visible but look inactive, ignore taps and show the reason beneath it, and confirming should report no reset. A tick must not outlive a change in availability. Existing calls must compile and behave as they do today.

The dialog takes a tip, a label for the reset option, two button texts and two callbacks. Nothing in that signature describes whether resetting the slot makes sense for the fault at hand. The option row is built unconditionally, and its click handler flips isResetSlot on every tap. The header comment says confirm hands the current tick state to onOkClick, so whatever the operator ticks is what the caller hears.

That leaves a caller with an awkward choice when a slot cannot be reset. It can show the dialog anyway and discard a true it receives, in which case the operator believes a reset was requested when it was not. Or it can word the label as a warning and hope nobody taps it. Neither is honest to the person at the screen, and the dialog is the right place to settle it because it owns both the row and the tick.

I considered hiding the row when the reset is not possible. It would be a smaller change, but an operator who is used to seeing the option would be left wondering where it went. Keeping the row in place, faded and unresponsive, with an optional sentence under it, answers that question on the spot. The unticked label is already drawn in a grey colour, so colour alone cannot separate "not ticked" from "not possible"; fading the whole row to 0.4 alpha does, and it covers icon and label at once.

The signature needs care. onOkClick is the last parameter, so callers may pass it as a trailing lambda, and others may pass everything by position. Appending an optional parameter after it would break the first group, and inserting one before it would break the second. I therefore keep the six-parameter function exactly as it is and have it delegate to a second overload with resetSlotAvailable = true. The availability flag has no default in the new overload, so a six-argument call can only resolve to the old one.

The reason is a separate nullable text with a null default, instead of letting a non-null reason imply that the option is unavailable. A caller may know that the reset is impossible without having a good sentence for it, and a flag reads more clearly at the call site. Inside the dialog I derive one value, unavailableText, which is null whenever the option is available. A caller that always supplies the reason and only switches the flag therefore never sees the reason beside a working option.

The tick itself is the subtle part. Today it sits in a plain remember, so it survives every recomposition. If availability can change while the dialog is open, an operator could tick the row, lose the option, and still confirm with true, because disabling the row alone does nothing about a tick already made. Keying the remember on resetSlotAvailable gives a fresh, unticked state whenever the flag changes. It also means that the tick does not quietly reappear if the option comes back, which I think is right for something with a physical effect.

I prefer that to masking the value wherever it is read. With the keyed state there is still one source of truth for icon, label and confirm, and no reader has to remember to combine it with the flag. The confirm handler goes through composeClick, which lives elsewhere; it probably wraps the lambda it is given on each composition, but it still has to be checked that it does not hold on to the first lambda, since that would keep the earlier state object as well.

Take an operator who taps the row once for a fault whose slot cannot be reset. Under the present lines isResetSlot goes from false to true, and confirming reports true. With the new overload and resetSlotAvailable = false, clickable is disabled, the tap never reaches the handler, the state stays false and confirming reports false. Through the old signature the flag is always true, so the same tap still gives true.

As a second case, the row is ticked while available and the caller then recomposes with the flag set to false. The key differs, so the state is recreated as false and the row fades with the unticked icon. If the flag later returns to true, the row is live again and starts from false. A recomposition that only changes the tip text leaves the key alone, and the tick survives as before.

Spacing needs a small adjustment too. The row carries 40dp above and below, and a reason placed after it would float 40dp away from the label it explains. When there is a reason I shrink the row's lower gap to 8dp and let the reason carry the 40dp beneath itself. With no reason, the row keeps 40dp on both sides, which covers every existing call as well as an unavailable option without an explanation. Alpha is 1f for an available row, so nothing fades there. The padding still comes ahead of clickable, so the gap stays outside the tap target.

The reason may be longer than the label, and a wrapped text would align its lines to the start inside a dialog that centres its content, so I centre it explicitly. It uses the existing grey colour at a slightly smaller size than the 20sp label and sits outside the faded row, which keeps it readable. The text comes from the caller like all the others, so the dialog still needs no string resources. The comments on the remembered state and on the row's gap have to follow the new behaviour.

A Compose UI test should pin four things: the old signature toggles and reports true after one tap; an unavailable option ignores a tap and reports false; a tick made before the flag turns false is gone afterwards and does not return with the option; and the reason appears only when the option is unavailable and a text was given. The fading is better judged by eye on the device.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog for clearing a fault. It has a tip text, a tickable option row for
  * resetting the slot, and cancel and confirm buttons placed side by side. The tick state is held
- * locally in remembered state, and tapping the option row flips it. Cancel calls onDismissRequest
- * with no arguments. Confirm hands the current tick state to onOkClick, so the caller decides what
- * to do with the choice.
+ * locally in remembered state, and tapping the option row flips it while the option is available.
+ * Cancel calls onDismissRequest with no arguments. Confirm hands the current tick state to
+ * onOkClick, so the caller decides what to do with the choice. A caller can mark the option as
+ * unavailable; the row is then faded, ignores taps and can be followed by a short reason.
  */
 package com.ys.background.dialog
 
@@ -26,8 +27,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -37,7 +40,8 @@
 
 /**
  * All texts come from the caller, so the dialog needs no string resources of its own; onOkClick
- * receives true only when the option was ticked at the moment confirm was tapped.
+ * receives true only when the option was ticked at the moment confirm was tapped. The reset option
+ * is always available here; use the other overload for faults where it may not be.
  */
 @Composable
 fun FaultClearConfirmDialog(
@@ -46,9 +50,38 @@
     onDismissRequest:()->Unit,
     onOkClick:(Boolean)->Unit
 ) {
+    FaultClearConfirmDialog(
+        tipText = tipText,
+        resetSlotTipText = resetSlotTipText,
+        confirmText = confirmText,
+        cancelText = cancelText,
+        resetSlotAvailable = true,
+        onDismissRequest = onDismissRequest,
+        onOkClick = onOkClick
+    )
+}
+
+/**
+ * Same dialog for faults whose slot cannot always be reset. While resetSlotAvailable is false the
+ * option row stays visible but cannot be ticked, so onOkClick receives false.
+ * resetSlotUnavailableText is shown below the row only in that case; null leaves it out.
+ */
+@Composable
+fun FaultClearConfirmDialog(
+    tipText:String,
+    resetSlotTipText:String, confirmText:String, cancelText:String,
+    resetSlotAvailable:Boolean,
+    resetSlotUnavailableText:String? = null,
+    onDismissRequest:()->Unit,
+    onOkClick:(Boolean)->Unit
+) {
     // Remembered so the tick survives recomposition; it starts unticked, so confirming without
-    // touching the row reports false.
-    val isResetSlot = remember { mutableStateOf(false) }
+    // touching the row reports false. Keyed on the availability, so a tick is dropped when the
+    // option becomes unavailable and does not come back with it.
+    val isResetSlot = remember(resetSlotAvailable) { mutableStateOf(false) }
+    // Null whenever there is no reason to show, also when the caller passes one for an
+    // available option.
+    val unavailableText = if(resetSlotAvailable) null else resetSlotUnavailableText
     BaseDialog {
         Box(
             modifier = Modifier
@@ -59,11 +92,13 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ){
                 BaseText(text = tipText)
-                // Padding comes before clickable here, so the 40dp vertical gap is outside the tap
-                // target and only the icon and label area toggles the option.
+                // Padding comes before clickable here, so the vertical gap is outside the tap
+                // target and only the icon and label area toggles the option. The gap below
+                // shrinks when a reason follows, which then carries the 40dp itself.
                 Row(
-                    modifier = Modifier.padding(vertical = 40.dp)
-                        .clickable(onClick = {
+                    modifier = Modifier.alpha(if(resetSlotAvailable) 1f else 0.4f)
+                        .padding(top = 40.dp, bottom = if(unavailableText == null) 40.dp else 8.dp)
+                        .clickable(enabled = resetSlotAvailable, onClick = {
                             isResetSlot.value = !isResetSlot.value
                         })
                     , verticalAlignment = Alignment.CenterVertically
@@ -80,6 +115,16 @@
                     ),
                         fontSize = 20.sp
                         )
+                }
+                // Kept outside the faded row so the reason stays readable.
+                if (unavailableText != null) {
+                    Text(
+                        text = unavailableText,
+                        color = colorResource(R.color.background_gray_color),
+                        fontSize = 16.sp,
+                        textAlign = TextAlign.Center,
+                        modifier = Modifier.padding(bottom = 40.dp)
+                    )
                 }
                 Row(
                     modifier = Modifier,
